The render API keeps a plug-in's view and its orientation in two separate records that every handover and removal must update in step. Keep them as one record per plug-in, so the two cannot drift apart. Callers should see the same results as today.

Each handover in renderPlugin describes one fact: this controller, in this orientation. The class stores it as two, with views holding the controller and portrait holding a Boolean, both keyed by the same plug-in id. So renderPlugin has to write twice, removeRenderView has to remove twice, and isPortrait has to unbox a value that may be missing. Nothing ties the maps together except that each method remembers both. Both are concurrent maps, so access from several threads is probably expected, yet a pair of puts is not a single step. If plug-in "7" goes from landscape to portrait, there is a moment when getRenderView("7") already gives the new controller while isPortrait("7") still gives false.

I want one map from the id to a small immutable holder with the controller and the flag. A replacement is then one put and a removal is one remove, and neither can leave half an entry behind. Wrapping the paired calls in a lock would also close the gap, but it would keep the duplicate bookkeeping and add more to remember. Asking the controller for its orientation is no option either, because the flag arrives as an argument of renderPlugin. The holder stays private, so the public signatures do not move.

The lookups keep their null handling. ConcurrentHashMap rejects a null key, so both getters still check pluginId before they call get, and then check for a missing entry. After renderPlugin(true, controller) with a controller whose id is "7", getRenderView("7") gives that controller and isPortrait("7") gives true, under the present lines and the new ones. For an id never handed over, or for null, the answers remain null and false. A caller that makes the two getter calls one after the other can still have a replacement land between them; what goes away is the half-written state inside one handover.

The room controller passes orientation == 1 as the flag and itself as the view, and that call needs no change. A test should pin down that a second handover for the same id replaces both the controller and the orientation, and that after removeRenderView the getters give null and false.

@@ -14,8 +14,18 @@
  */
 public class PluginRenderApi extends IPluginRenderApi {
 
-    private final Map<String, BasePluginViewController> views = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> portrait = new ConcurrentHashMap<>();
+    /** A view as it was handed over, together with its orientation. */
+    private static final class PluginView {
+        final BasePluginViewController controller;
+        final boolean isPortrait;
+
+        PluginView(BasePluginViewController controller, boolean isPortrait) {
+            this.controller = controller;
+            this.isPortrait = isPortrait;
+        }
+    }
+
+    private final Map<String, PluginView> views = new ConcurrentHashMap<>();
     private final Map<String, State> states = new ConcurrentHashMap<>();
 
     /**
@@ -26,26 +36,25 @@
         if (controller == null || controller.getPluginId() == null) {
             return;
         }
-        views.put(controller.getPluginId(), controller);
-        portrait.put(controller.getPluginId(), isPortrait);
+        views.put(controller.getPluginId(), new PluginView(controller, isPortrait));
     }
 
     /** The view handed over for the plug-in, or null. */
     public BasePluginViewController getRenderView(String pluginId) {
-        return pluginId == null ? null : views.get(pluginId);
+        PluginView view = pluginId == null ? null : views.get(pluginId);
+        return view == null ? null : view.controller;
     }
 
     /** Whether the plug-in's view was handed over in portrait. */
     public boolean isPortrait(String pluginId) {
-        Boolean value = pluginId == null ? null : portrait.get(pluginId);
-        return value != null && value;
+        PluginView view = pluginId == null ? null : views.get(pluginId);
+        return view != null && view.isPortrait;
     }
 
     /** Drops the view of the plug-in (when the room closes it). */
     public void removeRenderView(String pluginId) {
         if (pluginId != null) {
             views.remove(pluginId);
-            portrait.remove(pluginId);
         }
     }
 
